The book info editor loses work too easily. The back arrow and the system back close it at once, even when the title, author, introduction or cover has been edited, so one stray tap throws the edits away. Picking a cover is worse: the image row is written to the database as soon as compression finishes. Backing out, or picking again, leaves unused image rows behind. Leaving with unsaved edits should ask for confirmation first. Nothing should be written to the database until the user saves. A picked cover should also survive the activity being recreated.

Today the back arrow's branch in `onClick` does nothing but `finish()`. Nothing stops the system back either. Whatever the user typed into `bookNameET`, `userET` or `etContent` is dropped silently. The only path that persists anything is the finish button, which compares the fields with the original extras and then calls `daoManager.updateBookInfo` and posts the `BooksEventMsg`.

The cover flow does not match that save model. In `goUploadImgAndVideo`, Luban's `onSuccess` sets `hasChangeImg`, overwrites `imgPath` and immediately calls `daoManager.insertBoosImage(imgPath)`, keeping the returned id in `imgId`. The image row therefore exists before the user has decided to save. If they press back afterwards, the row stays in the table with nothing pointing at it. If they pick twice, the first row is orphaned straight away, because `imgId` is simply overwritten. So "leave without saving" really means "leave without saving the text but keep whatever images were tried". The confirmation I want to add would be dishonest if discarding still left those writes behind, so the two changes belong together.

The first piece is deferring the insert. `onSuccess` will record the compressed file's absolute path in a new `pendingImgPath` field, set `hasChangeImg`, and show the file in `bookImg` with Glide as it does now. It will no longer touch the database or `imgPath`. `imgPath` can now keep meaning what its field comment says: the original cover path from the image table. In the finish branch, after the three required-field checks pass and just before `updateBookInfo`, I insert the pending path once, when `hasChangeImg` is set and the path is non-null, and assign the returned id to `imgId`. The update and the `BooksInfoModel` that goes into the event both read `imgId` after that point. Subscribers therefore see exactly the id they see today after a successful pick, and the event itself is unchanged.

An example makes the difference concrete. Say the screen opens with `imgId` 7, and the user picks two covers one after the other and then taps finish. Today that inserts two rows, say 12 and 13, and the book ends up pointing at 13 while 12 is orphaned. With the change, the first pick's path is overwritten by the second, and a single row is inserted at save time, so only one new row exists. If the same user presses back and confirms instead, today rows 12 and 13 are left in the table. Afterwards nothing is written, and the book still points at 7.

The second piece is the confirmation itself. Both the back arrow and `onBackPressed` will go through one `confirmLeave` method. It closes at once when nothing differs. Otherwise it shows a dialog with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The texts are Chinese to match the rest of the screen's toasts and titles. I use the platform `android.app.AlertDialog` rather than an appcompat one, because the platform one is always available. It is also not certain that the base activity is an appcompat activity.

Deciding "differs" needs care, and the finish button's own comparison is the wrong yardstick. That condition treats any null original as a change. It also compares against the raw extras, while `initDatas` only copies non-empty extras into the fields and leaves the layout's own text in place otherwise. If the back check reused that logic, opening a book whose introduction extra is null would always trigger the dialog even when the user touched nothing. That is exactly the kind of noise that makes people stop reading dialogs.

So at the end of `initDatas`, after the fields are filled and before the finish button text is set, I snapshot the three fields' current text into `initialBookName`, `initialAuthorName` and `initialIntroduction`. `hasUnsavedChanges` then returns true if `hasChangeImg` is set or if any field's text no longer equals its snapshot. The snapshots come from `getText().toString()`, so they are never null, and the comparison needs no null handling. For example, with an original author extra "Li", clearing the field to "" shows the dialog on back. With a null author extra and an untouched field, back closes directly, because the field still equals whatever the snapshot caught.

I deliberately leave the finish button's comparison and validation alone. Changing it to use the snapshots would change when the update and the event are posted. The null-original case would stop saving, and a subscriber would notice that. This task is about leaving, not about saving, so the save path changes only in when the image row is created.

Discarding does not delete any files. Copying into `picCompressPath` already happens before compression, and the copied file stays there as it does today. The file Luban hands to `onSuccess` is also risky to delete. With `ignoreBy(100)`, a small image is probably returned as the source file itself rather than as a new compressed copy, and that source may be the user's own gallery image. Removing the database side effect is what makes discarding clean; the files in the app's compress folder are a separate concern.

Moving the image into memory creates a new exposure. Before, a compressed cover was at least in the table, even though a recreated activity would reread `imgId` from the intent and forget it anyway. Now the pending path lives only in a field. A rotation or process-death recreation would lose the picked cover while the preview had shown it. To avoid that, I save `hasChangeImg` and `pendingImgPath` in `onSaveInstanceState`. In `onRestoreInstanceState` I read them back, treat the change as real only if a path came back, and reload the preview with Glide. The base activity probably drives `initDatas` from `onCreate`, so restoring runs afterwards and the Glide call overrides the original cover there. The edit texts restore their own text through view state, and the snapshots are retaken from the intent values in `initDatas`. The confirmation therefore still sees the user's edits as changes after a rotation.

A few edge cases remain. If compression finishes while the dialog is open, `hasChangeImg` becomes true in the background. The user's answer still decides, and discarding writes nothing. If the user confirms discard, I also clear `hasChangeImg` and `pendingImgPath` before `finish()`, so the state no longer looks dirty when the screen closes. A compression error still leaves `imgId` and the preview untouched, as before. Both places that open this screen just build an intent with the usual extras, and nothing about those extras changes.

The file header, the `imgId` and `hasChangeImg` field comments, the comment above `updateBookInfo`, the one inside `onSuccess`, and the javadoc of `goUploadImgAndVideo` all describe the immediate insert. They have to be rewritten to say the cover is pending until save and that leaving asks first.

A test should check four things. Back with untouched fields finishes without a dialog. Back after editing any one field, or after a successful pick, shows the dialog, and confirming leaves the image table row count unchanged. Two picks followed by finish insert exactly one image row, and the book and the posted model carry that row's id. A recreation after a pick still shows the picked cover and still saves it on finish.

@@ -2,16 +2,22 @@
  * Lets the user edit a book's title, author, introduction and cover, prefilled from intent extras
  * and the image table. Tapping the cover requests storage permissions, and the permission callback
  * opens a single-image gallery. The picked result comes back through onActivityResult to
- * goUploadImgAndVideo, which copies and compresses the image; on success it records a new image id
- * and sets hasChangeImg. Tapping the finish button either closes when nothing changed, or
- * validates, writes the row through DaoManager and posts a BooksEventMsg on EventBus before
- * closing. imgId and hasChangeImg are the state shared between the cover flow and the save.
+ * goUploadImgAndVideo, which copies and compresses the image; on success it keeps the new path as
+ * a pending cover and sets hasChangeImg. Tapping the finish button either closes when nothing
+ * changed, or validates, inserts the pending cover as an image row, writes the row through
+ * DaoManager and posts a BooksEventMsg on EventBus before closing. Leaving through the back button
+ * or the system back asks for confirmation when the fields or cover differ from what the screen
+ * opened with, and discarding writes nothing. imgId, hasChangeImg and the pending path are the
+ * state shared between the cover flow and the save.
  */
 package me.wxz.writing.quick.two.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,17 +95,31 @@
 
     /**
      * Both default to 0 when the extra is missing. An imgId of 0 means no cover is looked up, and
-     * a successful compress replaces it with the id of the newly inserted image.
+     * saving with a pending cover replaces it with the id of the newly inserted image.
      */
     private long bookId;
     private long imgId;
     private TextView passBtn;
 
     /**
-     * Set only by a successful compress; it makes the finish button save even if all the text
-     * still matches the originals.
+     * Set only by a successful compress (or restored along with its path); it makes the finish
+     * button save even if all the text still matches the originals.
      */
     private Boolean hasChangeImg = false;
+
+    /**
+     * The compressed cover picked during this visit. It becomes an image row only when the finish
+     * button saves, so leaving without saving stores nothing.
+     */
+    private String pendingImgPath;
+
+    /**
+     * The fields' text right after they were filled in initDatas; leaving asks for confirmation
+     * when any field no longer matches its snapshot.
+     */
+    private String initialBookName;
+    private String initialAuthorName;
+    private String initialIntroduction;
 
     @Override
     public void setContentView() {
@@ -150,6 +170,10 @@
         if (introduction != null && introduction.length() > 0) {
             etContent.setText(introduction);
         }
+        // Snapshot of what the screen opened with, including any layout text left in place.
+        initialBookName = bookNameET.getText().toString();
+        initialAuthorName = userET.getText().toString();
+        initialIntroduction = etContent.getText().toString();
         passBtn.setText("完成");
         passBtn.setTextColor(ContextCompat.getColor(this, R.color.color_theme_blue));
     }
@@ -170,7 +194,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ibtnBack) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.passBtn) {
             // 未做任何修改时直接关闭
             if (!hasChangeImg && (bookName != null && bookName.equals(bookNameET.getText().toString())) &&
@@ -194,8 +218,12 @@
                     ToastUtils.show(this, "请输入作品简介");
                     return;
                 }
-                // The row is written with the current imgId, which is the new image's id after a
-                // successful pick, or the original id otherwise.
+                // A cover picked during this visit becomes an image row only now, on save. The row
+                // is then written with the current imgId, which is that new image's id, or the
+                // original id when no cover was picked.
+                if (hasChangeImg && pendingImgPath != null) {
+                    imgId = daoManager.insertBoosImage(pendingImgPath);
+                }
                 daoManager.updateBookInfo(bookNameET.getText().toString(),
                         userET.getText().toString(), etContent.getText().toString(), imgId, bookId);
 
@@ -264,10 +292,69 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing differs from what the screen opened with; otherwise asks first,
+     * and leaving then discards the edits without writing anything to the database.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 丢弃未保存的封面，不写入数据库
+                        hasChangeImg = false;
+                        pendingImgPath = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasChangeImg
+                || isFieldChanged(initialBookName, bookNameET.getText().toString())
+                || isFieldChanged(initialAuthorName, userET.getText().toString())
+                || isFieldChanged(initialIntroduction, etContent.getText().toString());
+    }
+
+    private boolean isFieldChanged(String initial, String current) {
+        return !initial.equals(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasChangeImg", hasChangeImg);
+        outState.putString("pendingImgPath", pendingImgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending cover is not in the database yet, so it is carried across recreation here.
+        pendingImgPath = savedInstanceState.getString("pendingImgPath");
+        hasChangeImg = savedInstanceState.getBoolean("hasChangeImg", false) && pendingImgPath != null;
+        if (hasChangeImg) {
+            Glide.with(this).load(pendingImgPath).into(bookImg);
+        }
+    }
+
     /**
      * For each picked image, copies it (its crop, when cropped) into picCompressPath under its file
-     * name, then compresses that source with Luban. Each success stores and shows a new cover. An
-     * empty or null list does nothing.
+     * name, then compresses that source with Luban. Each success shows a new cover and keeps it as
+     * the pending cover until the finish button saves. An empty or null list does nothing.
      */
     private void goUploadImgAndVideo(ArrayList<LocalMedia> mediaList) {
         if (mediaList == null || mediaList.size() == 0) {
@@ -323,13 +410,12 @@
                                 @Override
                                 public void onSuccess(int index, File file) {
                                     Log.i("TAG", "路径=======" + file.getAbsolutePath());
-                                    // Marks the cover as changed, stores the new path as an image
-                                    // row and keeps its id in imgId, which the finish button later
-                                    // writes into the book row.
+                                    // Marks the cover as changed and keeps the new path as the
+                                    // pending cover. The image row is inserted only when the finish
+                                    // button saves, so leaving without saving stores nothing.
                                     hasChangeImg = true;
-                                    imgPath = file.getAbsolutePath();
-                                    imgId = daoManager.insertBoosImage(imgPath);
-                                    Glide.with(EditBookInfoActivity.this).load(file.getAbsolutePath()).into(bookImg);
+                                    pendingImgPath = file.getAbsolutePath();
+                                    Glide.with(EditBookInfoActivity.this).load(pendingImgPath).into(bookImg);
                                 }
 
                                 @Override
